The center button of the split button bar is only placed sensibly when the bar's direction is UP. For DOWN, LEFT and RIGHT bars it ends up at the bar's top-left corner, hanging outside the bar instead of sitting in the gap between the two button halves. It also keeps the size and position it was given when it was installed: a later re-layout changes the gap but leaves the button behind. The center button should sit centered in the gap for every direction. It should also follow every re-layout. Its touch area should follow with it.

Today set_center_button does three jobs in one block. It registers the button, it derives a size from the tag size, and it places the button. The placement starts with dx and dy at 0, and only the UP case of the switch moves them to ewidth / 2 and eheight / 2. The default branch leaves them at 0. The end position is then (dx - diameter, dy - diameter) and the start y is get_tag_size() + dy. So for every direction except UP, the button's expanded top-left corner lands at (-diameter, -diameter), which is up and to the left of the bar's own origin.

The layout in reset_layout shows where the button belongs. The first half of the buttons fills a cell of half the bar minus one tag size along the main axis. The second half is shifted by two tag sizes. That leaves a gap of 2 × tag centered at the middle of the main axis for both orientations. Across the bar, the buttons occupy half the cross size, shifted by trans_value. That is one tag size for UP and LEFT and 0 otherwise, and the tag size is half the cross size. So the buttons sit in one half across the bar and the tag region in the other. The seam between them is at the cross-axis middle. In every direction the middle of the gap is therefore (ewidth / 2, eheight / 2). The UP case already uses exactly that point, and the other three directions should use it too.

The second problem is timing. reset_layout recomputes the tag size from the current cross size and lays out the side buttons again. It never touches m_center_btn. The center button is sized and placed only once, inside set_center_button. After a re-layout that changes the bar's size or orientation, the gap moves and changes width while the center button stays where it was. The hit box in touch_widget is built from m_center_btn.endx, endy, ewidth and eheight, so the touch area that turns on full refresh goes stale along with it.

I want the geometry in one private method used by both set_center_button and reset_layout. It sizes the button from the current tag size and sets its start and end positions for the current direction. I considered keeping the placement inline and only filling in the missing switch cases. That would fix the directions but leave reset_layout unable to re-place the button without repeating the whole block. A shared method keeps the two callers from drifting apart.

The expanded position is the same for all directions. The diameter is still get_tag_size() * 4 / 5 and is used as a radius. The end corner is (ewidth / 2 - diameter, eheight / 2 - diameter) and the size is 2 × diameter on every side, as now. The start position is where the direction matters. For UP the present start is (dx - diameter, tag + dy). That is the end position pushed down by tag + diameter, toward the side the bar expands from. I keep UP exactly as it is and mirror it for the others. DOWN pushes the start up by the same amount, LEFT pushes it right, and RIGHT pushes it left. Any other direction value keeps start equal to end, as a safe fallback.

Now the numbers. Take a DOWN bar with ewidth 600 and eheight 120. The tag size is 60 and diameter is 48. Under the present lines dx and dy stay 0. The call becomes reset_pos(-48, 60, -48, -48) and the 96-pixel button sits over the bar's top-left corner. Under the new lines the end corner is (252, 12), which centers the button at (300, 60), the middle of the gap. The start is (252, 12 - 108) = (252, -96). An UP bar of the same size gives end (252, 12) and start y 12 + 108 = 120. That equals get_tag_size() + dy = 60 + 60 = 120 today, so the UP behaviour is unchanged.

For the re-layout case, suppose the button was installed when eheight was 120. It is 96 pixels at (252, 12). If reset_layout later runs with eheight 100, the tag size becomes 50. The present code leaves the button at 96 pixels and the old position. With the change, the end of reset_layout re-places it at 80 pixels, with its end corner at (ewidth / 2 - 40, 10). The hit box in touch_widget picks that up automatically because it reads the button's own end fields.

The call in reset_layout comes after the side buttons are placed. There ewidth, eheight and the tag size are final for this pass, since set_tag_size runs before super.reset_layout and the method reads the sizes afterwards. It is guarded by m_center_btn != null. Before set_center_button, or after remove_center_btn, there is nothing to place. That also covers a reset_layout that the base class probably runs during construction, before the field initialisers.

Color and reversal stay out of the shared method. Re-laying out must not flip the button's state or reset its gradient. set_center_button still calls reset_color with the caller's colors, still reverses a replacement button, and still records m_center_btn afterwards. One ordering detail changes: reset_color now runs after the size is set instead of between position and size. I expect reset_color to be independent of the geometry, though that probably still has to be checked against CycleButton. The touch-list registration and the identity check in set_center_button stay as they are.

The comment that explains diameter as a radius moves into the new method. The remark that only an UP bar is offset becomes false, so it is replaced by a description of the centered end position and the direction-dependent start. The file's header comment says set_center_button sizes the button from the tag size. It needs to say that reset_layout now keeps the button placed as well.

The camera screen constructs this bar, installs and removes the center button, and brackets animations around it. None of those calls change signature or meaning. For an UP bar every value it gets today stays identical. Bars in the other directions now get a correctly placed button and a matching touch area.

A test should pin down several things. The first is the UP start and end positions for a known size, which must equal today's values. The second is the end corner (ewidth / 2 - diameter, eheight / 2 - diameter) for DOWN, LEFT and RIGHT. The third is the start offset of tag + diameter in the expected direction for each. Another case should call set_center_button and then reset_layout with a different bar size, and check that the button's size and end position follow the new tag size. A touch event at the new center should then turn on full refresh during handling.

@@ -1,9 +1,10 @@
 /*
  * A button bar that leaves a gap in its middle for a separate CycleButton and lays its own buttons
  * out in two halves on either side of it. reset_layout derives a tag size from the bar's cross
- * size, lets the base class lay out, then places and sizes every button itself. set_center_button
- * installs the center button, adds it to the widget area's touch list and sizes it from the tag
- * size. center_anim_begin and center_anim_end bracket an inner animation, and touch_widget turns
+ * size, lets the base class lay out, then places and sizes every button itself, center button
+ * included. set_center_button installs the center button, adds it to the widget area's touch list
+ * and sizes it from the tag size; it sits centered in the gap for every direction and follows each
+ * re-layout. center_anim_begin and center_anim_end bracket an inner animation, and touch_widget turns
  * on full refresh while a touch on the center button is handled.
  */
 package com.zaldebex.framework.widget;
@@ -81,6 +82,11 @@
             m_widget_buttons[i].reset_pos(btn_x, btn_y, btn_x, btn_y);
             m_widget_buttons[i].reset_size(diameter, diameter, diameter, diameter);
         }
+
+        if (m_center_btn != null) {
+            // the tag size and the gap may have changed, so the center button follows them
+            reset_center_btn_layout(m_center_btn);
+        }
     }
 
     @Override
@@ -118,26 +124,50 @@
             }
         }
 
+        reset_center_btn_layout(center_btn);
+        center_btn.reset_color(center_start_color, center_end_color);
+        // Only a button that replaces an existing one is reversed here.
+        if (m_center_btn != null) {
+            center_btn.reverse();
+        }
+        m_center_btn = center_btn;
+    }
+
+    /**
+     * places and sizes the center button in the gap between the two button halves, from the
+     * current tag size and direction
+     */
+    private void reset_center_btn_layout(CycleButton center_btn) {
         // diameter acts as a radius: the button is 2 × diameter square, four fifths of the tag
-        // size each way, e.g. tag 50 gives 40 and an 80-pixel button; only an UP bar is offset by
-        // half its size.
-        int dx = 0, dy = 0, diameter = get_tag_size() * 4 / 5;
+        // size each way, e.g. tag 50 gives 40 and an 80-pixel button. The expanded position is
+        // centered on the bar, which is the middle of the gap for every direction.
+        int diameter = get_tag_size() * 4 / 5;
+        int dx = ewidth / 2;
+        int dy = eheight / 2;
+        int end_x = dx - diameter;
+        int end_y = dy - diameter;
+        // The start position is pushed out by tag size + diameter toward the side the bar
+        // expands from, e.g. for an UP bar the button's top edge starts at tag size + dy.
+        int shift = get_tag_size() + diameter;
+        int start_x = end_x, start_y = end_y;
         switch (get_direct()) {
         case UP:
-            dx = ewidth / 2;
-            dy = eheight / 2;
+            start_y = end_y + shift;
+            break;
+        case DOWN:
+            start_y = end_y - shift;
+            break;
+        case LEFT:
+            start_x = end_x + shift;
+            break;
+        case RIGHT:
+            start_x = end_x - shift;
             break;
         default:
             break;
         }
-        center_btn.reset_pos(dx - diameter, get_tag_size() + dy, dx - diameter, dy - diameter);
-        center_btn.reset_color(center_start_color, center_end_color);
+        center_btn.reset_pos(start_x, start_y, end_x, end_y);
         center_btn.reset_size(diameter * 2, diameter * 2, diameter * 2, diameter * 2);
-        // Only a button that replaces an existing one is reversed here.
-        if (m_center_btn != null) {
-            center_btn.reverse();
-        }
-        m_center_btn = center_btn;
     }
 
     @Override
